Item lore and name templates can read custom values from the item's own config ({item.config.item.key}) or from its template ({item.config.template.key}), but not "the item's value if it has one, otherwise the template's". To show a per-item override with a template default, authors have to pick one source, and an item without the key simply prints an empty string. Please add a tag, {item.config.custom.key}, that reads the item's custom value and falls back to the template's value for the same key. The existing tags must keep working exactly as they do now.

Right now `replace` handles config values in two separate passes. The first scans for `configItemPattern` and reads `"custom." + type` from `item.getConfig().getConfig()`, using `""` when the key is missing. The second runs only if a template was resolved. It scans for `configTemplatePattern` and reads the same path from `template.getConfig()`. In both passes the raw value goes through `replaceText` and then the calculator manager. Neither pass knows about the other, so an item-level setting can never fall back to the template default in one tag. A missing item key just becomes an empty string.

The template is already resolved in `replace`. One from the data map under `itemTemplateKey` takes precedence. Otherwise the item's registered template is used, and failing that the manager's default. So a combined lookup costs almost nothing. I add a third pass after the template block, driven by a new `configCustomPattern` that matches `{item.config.custom.<key>}`. For each key it asks the item's config for `"custom." + type` with a `null` default, which is the same `getString(path, def)` call the file already makes. A null answer means the item has no such key. In that case the template is consulted when it is not null, and `""` is used when there is no template. After that the value takes the same route as the other config tags: `replaceText` with the data map, then `calculationString`, then `text.replace` of the literal tag.

The code suggests a few other ways to do this, and I reject them. I could change `{item.config.item.*}` to fall back silently, but that changes what existing lore prints for items that rely on the empty result. I could also have a bare `{item.config.<key>}` do the fallback. But `[^{}]+` would then also capture `item.foo` and `template.foo`, and any template tag left unresolved when `template` is null would be misread as a custom key. A separate `custom.` prefix keeps the three patterns disjoint. `config.item.` and `config.template.` can never match `config.custom.`, so no pass steals another's tags. Using `null` as the default tells "missing" apart from "set to empty": an item that deliberately sets the key to `""` keeps its empty value and does not inherit the template's.

Edge cases. The first switch loop sees `config.custom.x` as an unknown name and `continue`s past it, leaving the tag for the later passes, the same way it treats `price.x` and the other config tags. I widen the comment on that `default` to say so. `canReplace` needs no change, because `anyItemPattern` already matches any `{item.…}` tag on a single line. With no template, the new tag still resolves, to the item's value or to `""`. That differs on purpose from `{item.config.template.*}`, which stays in the text unchanged in that case. Because the pass runs last, it scans the text as it stands after the price and the two config passes, which fits the file's header description. I extend that description and add a doc comment to the new constant.

Nothing else has to change. `EquipReplacer` and `GemReplacer` extend this class and override `replace`, so they do not pick up the new tag unless they delegate to `super.replace`. That still has to be checked. Their existing tags are unaffected either way. The existing constants and public methods keep their names and behaviour.

An example. Say an item's config has `custom.damage: "10"`, and its template has `custom.damage: "5"` and `custom.speed: "2"`. Today the text `Speed {item.config.custom.speed}` comes back unchanged, because no pass matches `config.custom.`. Under the new pass the item lacks `custom.speed`, so the template's `"2"` is expanded, given to the calculator, and whatever `calculationString` returns replaces the tag. `{item.config.custom.damage}` uses the item's `"10"` and ignores the template's `"5"`.

A second example: the same item with no template resolvable and no data-map template. `{item.config.custom.speed}` becomes the calculator's result for `""`. `{item.config.template.speed}` in the same text stays literal, as before.

Tests should pin down five cases, each with the calculator stubbed to echo its input. The item value wins when both sources have the key. The template value is used when only the template has it. An empty item value does not fall back. A template in the data map is preferred over the registered one. When there is no template at all, the tag resolves to the empty result. A further case should check that `{item.config.item.x}` and `{item.config.template.x}` produce the same output as before when they sit next to the new tag.

@@ -1,8 +1,9 @@
 /*
  * Fills {item.*} placeholders from the ItemInter in the data map under the ItemInter key, with
  * more fields than a fixed list of tags. replace first scans for every {item.x} tag and resolves
- * the known names through a switch. It then does passes for price tags, item config tags and
- * template config tags, and each pass scans the text as it stands after the earlier ones. Config
+ * the known names through a switch. It then does passes for price tags, item config tags,
+ * template config tags and custom config tags (the item's value, falling back to the template's),
+ * and each pass scans the text as it stands after the earlier ones. Config
  * values are expanded with replaceText and then handed to the calculator manager. replaceList
  * expands {item.introduce} into the item's introduction lines and sends other lines through
  * replaceText.
@@ -32,6 +33,11 @@
     public static final String pricePattern = "\\{item\\.price\\.([^\\{\\}]+)\\}";
     public static final String configItemPattern = "\\{item\\.config\\.item\\.([^\\{\\}]+)\\}";
     public static final String configTemplatePattern = "\\{item\\.config\\.template\\.([^\\{\\}]+)\\}";
+    /**
+     * Reads the "custom." key from the item's config and falls back to the template's config when
+     * the item does not have the key; "" when neither source has it.
+     */
+    public static final String configCustomPattern = "\\{item\\.config\\.custom\\.([^\\{\\}]+)\\}";
     /**
      * Used with String.matches, so the whole text must match; the dot does not cross line breaks,
      * so text with a newline does not qualify.
@@ -124,8 +130,8 @@
                     // "5.0".
                     text = text.replace(replaceStr, Double.toString(item.getItemQuality().getQualityValue()));
                     break;
-                // Unknown names such as price.x or config.item.x are not recorded and stay in the
-                // text for the passes below.
+                // Unknown names such as price.x, config.item.x or config.custom.x are not recorded
+                // and stay in the text for the passes below.
                 default:
                     continue;
             }
@@ -168,6 +174,22 @@
                 value = mainControl.getCalculatorManager().calculationString(replaceText(value, data));
                 text = text.replace("{item.config.template." + type + "}", value);
             }
+        }
+        // Custom tags prefer the item's own value; only a key the item does not have at all falls
+        // back to the template, so an item value set to "" stays empty.
+        config = util.regexFromGroup(text, configCustomPattern, 1);
+        for (final String type : config.get(1)) {
+            final String path = "custom." + type;
+            String value = item.getConfig().getConfig().getString(path, null);
+            if (value == null) {
+                if (template != null) {
+                    value = template.getConfig().getString(path, "");
+                } else {
+                    value = "";
+                }
+            }
+            value = mainControl.getCalculatorManager().calculationString(replaceText(value, data));
+            text = text.replace("{item.config.custom." + type + "}", value);
         }
         return text;
     }
